A walking figure has no way to say that its crossing is over. After it reaches the far side it keeps walking further off the screen forever. The game cannot tell when to drop it or reuse it with init, short of repeating the screen arithmetic itself. There is also a rare case where a figure never moves: when both integer speeds come out as 0 it stands at its entry edge for good. I want a simple check, usable after each update, that reports a finished walk. A walk is finished once nothing of the figure (or its tnt sprite) can still show on screen, or when the figure cannot move at all.

Today init places the figure on one screen edge and picks a target on the opposite edge. It then derives xSpeed and ySpeed by integer division of the path by speedDiv. update adds those speeds to px and py every frame, with no end condition. Nothing in the class remembers the screen size after init, so the object itself cannot tell where the screen ends. A caller that wants to retire walkers has to keep width and height around and compare px and py by hand. That caller also has to guess how far beyond the edge the sprite still shows.

The screen edge alone is not the right finish line. px and py are the centre of the figure, and the sprite is drawn from px-size to px+size, rotated by angle about its centre. If the walk counted as done when the centre crosses the edge, half the figure would vanish while still visible. The tnt sprite is also centred on px and py, so it has to be covered too. I want a margin such that a centre further than that beyond an edge guarantees nothing is drawn inside.

A rotated rectangle never reaches further from its centre than half its diagonal. Half the diagonal of a w by h sprite is at most the larger side times about 0.707, so it stays below the larger side. Taking the larger side of either sprite, the walk frame or tnt, as the margin is therefore always safe. The margin depends only on atlas regions, so I compute it once in init, next to size and boundSize. Every frame in person_tex comes from the same family of regions, so I take the first frame's width and height as representative. That is probably true of the atlas, and it is worth checking if frames ever differ in size.

The class has to keep the screen size, so I add two private ints filled from width and height in init. Because init is also the reuse path, calling it again refreshes them together with everything else. No stale values from a previous walk survive.

The finish test itself is a plain bounds comparison. A walk is done when px is below -margin or above screenW+margin, or the same for py against screenH. The entry point always lies on an edge: px or py is exactly 0, width or height, and the other coordinate lies within the screen. So a fresh walker with a non-zero speed is never reported finished before it moves. Boundary equality does not count as outside. Since margin is positive, a centre sitting exactly on an edge is comfortably inside the allowed range.

The second half of the problem comes straight from the remainder-dropping comment above speedDiv: any gap smaller than speedDiv gives 0. speedDiv ranges from 50 to 199. Take the bottom entry, case 0. ySpeed is height/speedDiv, and xSpeed is the x gap over speedDiv, where the gap is smaller than width. On a screen 150 wide and 100 high with speedDiv 160, both divisions give 0. The figure stands at its entry edge forever, and a position-only test would never report it finished. I treat both speeds being 0 as finished right away, because such a walker has no future.

I checked that one zero speed is not a trap as well. If only the main-axis speed is 0, the other speed is non-zero. The figure drifts along its entry edge in one direction with no end, so px or py eventually passes the margin on that side and the position test catches it. Only the case where both are 0 needs the special rule.

I considered forcing a minimum speed of 1 on the main axis instead. That would change how existing walkers move, because xSpeed, ySpeed and angle are public and the game may read them. The task only asks to report the end. I also considered a frame budget derived from speedDiv. With truncation, a walker can take up to about twice speedDiv frames to reach the far edge, plus extra frames to clear the margin. Any budget short of that would cut visible walkers off at the edge. The position test with the zero-speed rule is exact, so a budget buys nothing.

Example: a screen of 800 by 480 with an 80 by 80 walk frame, so size 40, and a smaller tnt sprite, giving a margin of 80. Enter from the left with speedDiv 120. xSpeed is 800/120, which truncates to 6. Today px grows by 6 every frame forever, and nothing marks an end. With the new check, px reaches 882 after 147 updates. That is the first value above 880, so the walk reports finished there, with the figure's right side at 922, safely past 800. In the 150 by 100 stalled case above, both speeds are 0. Today the figure stands at the bottom edge indefinitely, and with the check it reports finished immediately.

Nothing existing changes behaviour. update still moves, animates and moves the hit box exactly as before. draw is untouched, and the constructor and init keep their signatures, so the game's new Person(random, w, h, atlas) call works as it does now. The new check only reads state and has no side effects, so calling it more than once per frame is harmless. The class comment and the speedDiv comment get a sentence each, so they describe the new end condition and the stalled walker.

A test should pin down several cases. A freshly initialised walker on each of the four sides is not finished. A walker driven by repeated update calls becomes finished exactly on the first frame its centre passes the margin, and not one frame earlier. A walker whose px and py are set to exactly -margin or screenW+margin is still unfinished, since the comparisons are strict. A walker with xSpeed and ySpeed both forced to 0 is finished at once, and calling init again on a finished walker makes it unfinished.

@@ -3,7 +3,8 @@
  * from and a point on the opposite side, then sets integer per-frame speeds and a facing angle.
  * update moves it, steps a walk cycle through move_pattern and keeps a square hit box on its
  * centre. draw shows the current frame and, once tntHit is set, the tnt sprite on top. init can be
- * called again to reuse the object.
+ * called again to reuse the object, and after each update a caller can ask whether the walk is
+ * over: the figure has left the screen with room to spare, or it was given no speed at all.
  */
 package labs.bagabaga.whyunoworkx02;
 
@@ -26,6 +27,9 @@
 	 */
 	private int[] move_pattern = {0,1,2,1,0,3,4,3};
 	private int time;
+	private int screenW, screenH;
+	// Distance beyond each screen edge that counts as gone; set in init from the sprite sizes.
+	private float margin;
 	
 	private Sprite[] person_tex = new Sprite[5];
 	public Sprite tnt_tex;
@@ -49,12 +53,19 @@
 		index = 0;
 		time = 0;
 		boundSize = (int)(size*1.3);
+		screenW = width;
+		screenH = height;
+		// Rotation about the centre never reaches further than half the diagonal, which stays below
+		// the larger side, so the larger side of either sprite is a safe margin.
+		margin = Math.max(Math.max(person_tex[0].getWidth(), person_tex[0].getHeight()),
+				Math.max(tnt_tex.getWidth(), tnt_tex.getHeight()));
 
 		int pos_side = rand.nextInt(4);
 		int endPosX = 0,endPosY = 0;
 		// Divides the whole path, so a crossing takes about 50 to 199 frames. Integer division
 		// drops remainders: a 500-unit path over 120 gives 4 per frame, and any gap smaller than
-		// speedDiv gives 0.
+		// speedDiv gives 0. A walker left with 0 on both axes never moves and counts as finished
+		// straight away.
 		int speedDiv = 50+rand.nextInt(150);
 
 		// 0 enters at the bottom moving up, 1 at the right moving left, 2 at the top moving down,
@@ -125,6 +136,21 @@
 		// 52, starting at px - 26.
 		bounds.set(px-boundSize/2,py-boundSize/2,boundSize,boundSize);
 	}
+
+	/**
+	 * Tells whether this walk is over and the object can be reused with init. That is the case
+	 * once the centre lies more than the margin beyond any screen edge, so nothing of the figure or
+	 * the tnt sprite is drawn inside, or when both speeds are 0 and the figure would stand still at
+	 * its starting edge for good. The entry point lies on an edge, never beyond it, so a moving
+	 * walker is not finished before it starts.
+	 */
+	public boolean isFinished(){
+		if(xSpeed == 0 && ySpeed == 0){
+			return true;
+		}
+		return px < -margin || px > screenW+margin
+				|| py < -margin || py > screenH+margin;
+	}
    
     public void draw(SpriteBatch batch){
        person_tex[move_pattern[index]].draw(batch);
